The match info header misbehaves when the user scrolls while it is still settling, or changes direction mid-drag. The settle animation keeps overwriting the position the finger sets, so the header jumps and can finish at the end the user is moving away from. A drag against a running settle should take over from the current position, while a drag the same way, or a call with no movement, should let the settle finish undisturbed. `isCollapsing()` and `isExpanding()` should never both be true because of dragging, and both should be false once either complete call is made.

The header position is a single `fraction`, but two things write to it. `collapseBy` and `expandBy` compute a new value from the finger distance and pass it to `moveTo`, while a settle passes every `animatedValue` to the same `moveTo`. Neither drag function checks whether a settle is running. The animator interpolates between the start value and the target that it received in `ofFloat`, so it knows nothing about a change the finger makes halfway through. Its next frame simply replaces that change.

Take `infoCardsInitialHeight` as 200 and an expanding settle that has brought `fraction` down to 0.4. A call to `collapseBy(20)` adds 0.1, so the header goes to 0.5 and `collapsing` becomes true. If the next frame of the animator carries 0.35, the header jumps back to 0.35 and continues to 0, although the user is scrolling towards the compressed form. With the behaviour I want, the settle stops at 0.4, the header moves to 0.5, and it stays there until the next drag or complete call.

The direction flags have a related fault. `collapseBy` raises `collapsing` without lowering `expanding`, and `expandBy` does the reverse. With the same height of 200 and an open header, `collapseBy(50)` followed by `expandBy(20)` leaves the fraction at about 0.15 with both flags true. `completeExpand` then clears only `expanding`, so `isCollapsing()` still returns true for a header that is settling open. A caller that uses these flags to choose which complete call to make probably gets a wrong answer there. After the change, the second drag leaves only `expanding` true, and `completeExpand` clears both flags.

The simplest remedy would be to cancel the settle on every drag call, but that is too blunt. If scroll callbacks continue after a complete call, for example during a fling, each one in the same direction would stop the settle and leave the header partway until somebody completes it again. Today the settle does reach its end in that case, and I want to keep that. A drag towards the end that the settle is already heading for should therefore be ignored, and only a drag towards the other end should take over. Ignoring it also means that a flag just cleared by the complete call is not raised again by a late callback.

To tell the two cases apart, the class has to remember where a running settle is going. I store that as a nullable `settleTarget`, set just before the animator is created and cleared in the `doOnEnd` action. Checking `isRunning` on the animator would say that something is moving, but not in which direction. The `compress` property does record the last requested form, but it belongs to the container and outlives the settle, so I would rather not infer animation state from it.

Cancelling also has to make the tabs clickable again. A `ValueAnimator` notifies its listeners of the end when it is cancelled, not only when it runs to completion, and `doOnEnd` is presumably built on that notification. The existing action calls `setupDisableWhenAnim(false)`, so stopping a settle should release the tabs and clear `settleTarget` in one go. This also covers `updateState`, which cancels the animator before it switches to the new state, so no target from the old state should survive it. The update call that `MatchInfoContainerView` makes with a fresh `getAnimatorState()` needs no change.

The early returns at the ends need care. An expanding settle that has only just started can still have `fraction` at 1. The present check `fraction >= 1f` makes `collapseBy` return at that moment, and the header opens regardless of the finger. I therefore apply the end check only when no settle is running. If a settle is interrupted at 1, `moveTo` clamps the value, and `collapsing` still becomes true. That matters because `completeExpand` has already set `compress` to false, and the caller needs a sign that the header awaits completion again.

A distance of zero is the other delicate input. Changing the header height can cause a layout of the list below it, and a `RecyclerView` may report a scroll with no movement after such a layout. If that call cancelled the settle, the animation could interrupt itself. During a settle I therefore ignore any distance that is not positive. At rest I leave the arithmetic as it is, including for negative values, because a caller may pass them.

Both drag functions now differ only in their target and sign, so they can share one private `dragBy`, which keeps the takeover rule and the flags in a single place. The tab check stays first, so another tab still ignores drags completely. The end positions get the names `COLLAPSED` and `EXPANDED`, because they now serve as direction markers as well as numbers. The public signatures stay as they are, and I leave `setCollapsing` alone, since its callers should be checked before it is given any influence on `expanding`.

Tests should pin down the takeover in both directions, including the first moment of a settle, when `fraction` is still at the end it started from. They should also check that a same-direction drag and a zero distance leave the settle running to its target, that the tabs are enabled again after a takeover, and that a reversed drag followed by either complete call leaves both flags false.

@@ -6,18 +6,24 @@
  * Drives the header between its two forms as the betting list scrolls: [collapseBy] and
  * [expandBy] follow the finger, the complete calls settle it at one end. The position is a
  * fraction, 0 with the info cards open and 1 with only the compressed card left.
+ *
+ * Either the finger or a settle moves the header, never both: a drag against a running settle
+ * takes over from it, a drag the same way leaves the settle to finish.
  */
 class ContainerAnimator(private var state: AnimatorState) {
 
-    private var fraction = if (state.compressedContainer.compress) 1f else 0f
+    private var fraction = if (state.compressedContainer.compress) COLLAPSED else EXPANDED
     private var collapsing = false
     private var expanding = false
     private var settleAnimator: ValueAnimator? = null
 
+    /** The end a running settle is heading for, null while none is running. */
+    private var settleTarget: Float? = null
+
     fun updateState(newState: AnimatorState) {
         settleAnimator?.cancel()
         state = newState
-        fraction = if (newState.compressedContainer.compress) 1f else 0f
+        fraction = if (newState.compressedContainer.compress) COLLAPSED else EXPANDED
         collapsing = false
         expanding = false
     }
@@ -32,27 +38,25 @@
 
     /** Only the information tab collapses: the broadcast tab keeps its full height. */
     fun collapseBy(distance: Int) {
-        if (!state.compressedContainer.isInformationTabSelected() || fraction >= 1f) return
-        collapsing = true
-        moveTo(fraction + distance.toFloat() / state.infoCardsInitialHeight.coerceAtLeast(1))
+        dragBy(distance, COLLAPSED)
     }
 
     fun expandBy(distance: Int) {
-        if (!state.compressedContainer.isInformationTabSelected() || fraction <= 0f) return
-        expanding = true
-        moveTo(fraction - distance.toFloat() / state.infoCardsInitialHeight.coerceAtLeast(1))
+        dragBy(distance, EXPANDED)
     }
 
     fun completeCollapse(animated: Boolean) {
         collapsing = false
+        expanding = false
         state.compressedContainer.compress = true
-        settle(1f, animated)
+        settle(COLLAPSED, animated)
     }
 
     fun completeExpand() {
+        collapsing = false
         expanding = false
         state.compressedContainer.compress = false
-        settle(0f, true)
+        settle(EXPANDED, true)
     }
 
     /** The tabs stay unclickable while the header moves on its own, so a tap cannot cut in. */
@@ -64,12 +68,35 @@
         }
         val container = state.compressedContainer
         container.setupDisableWhenAnim(true)
+        settleTarget = target
         settleAnimator = ValueAnimator.ofFloat(fraction, target).apply {
             duration = SETTLE_DURATION_MS
             addUpdateListener { moveTo(it.animatedValue as Float) }
-            doOnEnd { container.setupDisableWhenAnim(false) }
+            doOnEnd {
+                settleTarget = null
+                container.setupDisableWhenAnim(false)
+            }
             start()
         }
+    }
+
+    /**
+     * Moves the header with the finger towards [target]. A settle already heading there is left
+     * to finish by itself; one heading for the other end stops where it is, and the finger goes
+     * on from that position. A call without movement never stops a settle.
+     */
+    private fun dragBy(distance: Int, target: Float) {
+        if (!state.compressedContainer.isInformationTabSelected()) return
+        if (settleTarget != null) {
+            if (settleTarget == target || distance <= 0) return
+            settleAnimator?.cancel()
+        } else if (fraction == target) {
+            return
+        }
+        collapsing = target == COLLAPSED
+        expanding = target == EXPANDED
+        val step = distance.toFloat() / state.infoCardsInitialHeight.coerceAtLeast(1)
+        moveTo(if (collapsing) fraction + step else fraction - step)
     }
 
     private fun moveTo(value: Float) {
@@ -91,5 +118,7 @@
 
     private companion object {
         const val SETTLE_DURATION_MS = 200L
+        const val EXPANDED = 0f
+        const val COLLAPSED = 1f
     }
 }
